The actor strip's photo binding can show the wrong face. A downloaded photo is matched to a card by list position alone. If the actors are replaced or reordered while a request is still out, a late photo lands on whichever actor now sits at that position.

Rebinding a card also resets it to the default bitmap whenever no bitmap comes back at once. That happens even if the card already shows the right photo. Cards with no actor, or with no photo address, can also keep or receive another actor's photo.

Each card's photo should only ever belong to the actor that card shows.

Today getView sets viewHolder.position and then asks mRequestManager for the image. It hands over a ListImageResponse that carries only that position. When onSuccess fires, the response walks the attached children of mListView. It paints the bitmap on the first holder whose position equals the stored one. Position is the only key. Nothing ties the answer to the photo that was asked for, or to the actor now bound to the card.

The hole shows as soon as the adapter's contents change under a pending request. Say position 2 first holds an actor whose photo address is "a", and a request for "a" is still running. Then the list is cleared and filled again, and position 2 now holds another actor with address "b". getView rebinds the card to position 2 and starts a request for "b". Under the present lines the late answer for "a" still finds a holder with position 2 and paints "a" on the new actor's card. If "b" arrives first, "a" then overwrites it. The card stays wrong until the next rebind.

The fix is to match on identity as well as place. The holder should remember the address it was last bound to. Each response should carry the address it asked for. onSuccess then paints only when both the position and the address agree. In the example, the holder at position 2 carries "b", the response carries "a", and the late answer is dropped. The "b" answer matches and is painted.

I could drop the position and match on the address alone. But two cards can legitimately share an address: two entries pointing at the same placeholder picture, or a person listed twice. Keeping both keys is no more expensive. It keeps the current rule that a card scrolled away or rebound elsewhere gets nothing. I also weighed storing a reference to the holder in the response instead of searching the children. A recycled holder would still look like the right target, so the address check would be needed anyway. Searching the attached children also keeps the existing behaviour of dropping photos for cards that are no longer attached.

The second weakness is the rebind itself. Every pass through getView where startImageRequestAsync returns null resets the thumb to DefaultImageTools.getDefaultVideoBitmap with CENTER_INSIDE. It does so even if the card already shows the downloaded photo for that very address. Rebinds are frequent here. The pre-Honeycomb branch of addAll calls super.add once per actor, and each call notifies the list, as the comment above addAll says. So with three actors, the card at position 0 can be bound up to three times in a row. Whenever the request does not answer synchronously, the photo drops back to the default bitmap between binds.

With the address recorded, the holder can also record whether its thumb shows a real photo. I plan a hasImage flag, set when a downloaded or returned bitmap is shown and cleared when the default goes up. A rebind to the same position and the same address then leaves the photo in place while the new request runs. A rebind to a different actor still shows the default first.

The empty-address case also belongs here. ImageSelectTools.getVideoItemImagePath may well return nothing for an actor without a picture. Today that empty address is still handed to the request manager and the default bitmap is shown. Its answer, if any, is keyed only by position. I treat an empty address (TextUtils.isEmpty, already imported and used in the class) as "no photo". The card shows the default bitmap, its recorded address is cleared, and no request is started. With a null address on the holder, no pending answer can match it.

A card that binds no actor needs the same care. That means getItem returned null or the position is past getCount. Today such a card keeps its old position, so a late answer for its previous actor still finds it. I give it an "unbound" state: a NO_POSITION constant of -1, a null address and the default bitmap. A freshly inflated holder starts at NO_POSITION too, instead of the implicit 0 an int field gets. Before its first bind it then cannot match an answer meant for position 0.

To keep getView readable, the thumb logic moves into a few private helpers. bindThumb binds a card to an actor and unbindThumb resets a card that shows none. showImage and showDefaultThumb set the bitmap and scale type together and keep hasImage in step. The FIT_XY and CENTER_INSIDE scale types and the request size, mVideoViewWidth by mVideoViewHeight, are unchanged. A bitmap returned synchronously is still shown at once with FIT_XY.

Inside ListImageResponse, the search for a matching holder becomes a small lookup method. onSuccess paints only what that method returns. The instanceof test on the tag stays, so children without a ViewHolder tag are still skipped. onFailure still does nothing. Its comment has to change, though: the card now keeps whatever the bind left on it. That is the default bitmap, or the photo it already showed for the same address.

Three comments become false and must be mended. The class header says the response matches on position alone. The header also says the card always shows the default until the photo arrives. The comment in getView about recording the position before the request no longer describes that code. Nothing callers use changes. The constructor and addAll keep their signatures and behaviour. VideoDetailAdapter still builds the adapter with a context and the list controller and then calls addAll with the actor data.

Behaviour a user would notice is limited to the thumbs. Stale photos no longer appear on the wrong actor. A card rebound to its own photo no longer flashes the default bitmap. An actor without an address no longer triggers a request. A card with no actor now shows the default bitmap rather than whatever it showed before. Names, the director corner and the hidden imdbContainer behave exactly as now.

A test should pin down several things. A response for position 2 with address "a" must leave a holder bound to position 2 with address "b" untouched. It must paint a holder bound to position 2 with "a". A rebind to the same position and address, with a null synchronous bitmap, must keep a shown photo and hasImage. A rebind to a new address must reset to the default bitmap. An empty address must start no request and clear the holder's address. A new holder, or one unbound for a null item, must match no response at all.

@@ -1,10 +1,11 @@
 /*
  * Shows actors as fixed-width portrait cards in a HorListViewController, with ArrayAdapter holding
  * the items. getView fills a card with the actor's name, a director corner badge and a photo
- * requested from RequestManagerEx. Until the photo arrives, the card shows a default bitmap.
- * ListImageResponse then looks among the list's attached children for the card still bound to the
- * same position and sets the downloaded image. addAll keeps working below Honeycomb by adding
- * items one at a time.
+ * requested from RequestManagerEx. Until the photo arrives, the card shows a default bitmap, unless
+ * it is being rebound to the photo it already shows. ListImageResponse then looks among the list's
+ * attached children for the card still bound to the same position and photo address and sets the
+ * downloaded image, so a late photo never lands on another actor's card. addAll keeps working
+ * below Honeycomb by adding items one at a time.
  */
 package com.sohu.sohucinema.ui.adapter;
 
@@ -37,6 +38,8 @@
 public class VideoDetailActorAdapter extends ArrayAdapter<ActorModel> {
 
     private static final String TAG = VideoDetailActorAdapter.class.getSimpleName();
+    /** Position of a card that shows no actor; no image response ever matches it. */
+    private static final int NO_POSITION = -1;
     private final RequestManagerEx mRequestManager;
     private HorListViewController mListView;
     private Context mContext;
@@ -74,6 +77,7 @@
             viewHolder.imdbContainer = convertView.findViewById(R.id.imdbContainer);
             viewHolder.iv_corner = (ImageView) convertView.findViewById(R.id.iv_corner);
             viewHolder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parentlayout);
+            viewHolder.position = NO_POSITION;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,22 +107,64 @@
                 
                 // The imdbContainer area is hidden on every bind, whatever the actor.
                 viewHolder.imdbContainer.setVisibility(View.GONE);
-                // Recorded before the request, so ListImageResponse can match the card that still
-                // shows this position.
-                viewHolder.position = position;
-                String imgUrl = ImageSelectTools.getVideoItemImagePath(model);
-                Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth,
-                        mVideoViewHeight, new ListImageResponse(viewHolder.position));
-                if (bm != null) {
-                    viewHolder.thumb.setDisplayImage(bm);
-                    viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    viewHolder.thumb.setDisplayImage(DefaultImageTools.getDefaultVideoBitmap(mContext));
-                    viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            }
+                bindThumb(viewHolder, model, position);
+            } else {
+                unbindThumb(viewHolder);
+            }
+        } else {
+            unbindThumb(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the card's photo to the given actor. Position and photo address are both recorded
+     * before the request, so ListImageResponse only paints a card that still shows the same
+     * actor's picture at the same position.
+     */
+    private void bindThumb(ViewHolder viewHolder, ActorModel model, int position) {
+        String imgUrl = ImageSelectTools.getVideoItemImagePath(model);
+        boolean sameImage = viewHolder.position == position && viewHolder.imageUrl != null
+                && viewHolder.imageUrl.equals(imgUrl);
+        viewHolder.position = position;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No photo to ask for: show the default bitmap and let no earlier request paint here.
+            viewHolder.imageUrl = null;
+            showDefaultThumb(viewHolder);
+            return;
+        }
+        viewHolder.imageUrl = imgUrl;
+        Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth,
+                mVideoViewHeight, new ListImageResponse(position, imgUrl));
+        if (bm != null) {
+            showImage(viewHolder, bm);
+        } else if (!sameImage || !viewHolder.hasImage) {
+            // A card rebound to the photo it already shows keeps that photo until the request
+            // answers, instead of flashing the default bitmap in between.
+            showDefaultThumb(viewHolder);
+        }
+    }
+
+    /**
+     * Marks a card that shows no actor, so that a late photo for the actor it showed before
+     * finds no match.
+     */
+    private void unbindThumb(ViewHolder viewHolder) {
+        viewHolder.position = NO_POSITION;
+        viewHolder.imageUrl = null;
+        showDefaultThumb(viewHolder);
+    }
+
+    private void showImage(ViewHolder viewHolder, Bitmap bm) {
+        viewHolder.thumb.setDisplayImage(bm);
+        viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.hasImage = true;
+    }
+
+    private void showDefaultThumb(ViewHolder viewHolder) {
+        viewHolder.thumb.setDisplayImage(DefaultImageTools.getDefaultVideoBitmap(mContext));
+        viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.hasImage = false;
     }
 
     private static class ViewHolder {
@@ -130,36 +176,53 @@
         SohuImageView thumb;
         int position;
         LinearLayout parentLayout;
+        /** Address of the photo this card was last bound to, or null when it has none. */
+        String imageUrl;
+        /** True while thumb shows a real photo rather than the default bitmap. */
+        boolean hasImage;
     }
     
     private class ListImageResponse implements IImageResponseListener {
         
         private final int mPosition;
-        
-        public ListImageResponse(int position) {
+        private final String mImageUrl;
+        
+        public ListImageResponse(int position, String imageUrl) {
             super();
             mPosition = position;
+            mImageUrl = imageUrl;
         }
         
         @Override
         public void onSuccess(@SuppressWarnings("NullableProblems") Bitmap notNullBitmap, boolean isCache) {
-            // Searches only attached children; once the card has scrolled away or been rebound to
-            // another position, nothing matches and the bitmap is dropped.
+            ViewHolder viewHolder = findBoundHolder();
+            if (viewHolder != null) {
+                showImage(viewHolder, notNullBitmap);
+            }
+        }
+        
+        /**
+         * Searches only attached children; once the card has scrolled away, been rebound to
+         * another position or been bound to another photo address, nothing matches and the
+         * bitmap is dropped.
+         */
+        private ViewHolder findBoundHolder() {
             int itemCount = mListView.getChildCount();
             for (int i = 0; i < itemCount; i++) {
-                if (mListView.getChildAt(i).getTag() instanceof ViewHolder) {
-                    ViewHolder viewHolder = (ViewHolder) mListView.getChildAt(i).getTag();
-                    if (viewHolder != null && viewHolder.position == mPosition) {
-                        viewHolder.thumb.setDisplayImage(notNullBitmap);
-                        viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                        return;
+                Object tag = mListView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder viewHolder = (ViewHolder) tag;
+                    if (viewHolder.position == mPosition && mImageUrl.equals(viewHolder.imageUrl)) {
+                        return viewHolder;
                     }
                 }
             }
+            return null;
         }
         
         /**
-         * On failure the default bitmap set in getView stays.
+         * On failure the card keeps what getView left on it: the default bitmap, or the photo it
+         * already showed for the same address.
          */
         @Override
         public void onFailure() {
